The QR test builds its fake camera frames with a helper that always draws a 200×200 code 20 pixels in from the corner, whatever the preview size. On a preview smaller than 220 pixels either way, the code wraps into the next row or runs past the luminance plane. The writer can also return a matrix larger than requested. The helper also fills the chroma bytes with 255, which is not the neutral 128 that white needs. Frames should stay valid NV21 on any preview, and the helper should fail clearly when a code cannot fit. The blank-frame step should also confirm the scanner keeps running.

The frame helper allocates width×height×3/2 bytes for an NV21 buffer and fills every byte with 255. It then asks QRCodeWriter for a 200×200 matrix and writes a 0 at (y + 20) * size.width + x + 20 for every dark module. Its own comment says the code fits only if the preview is at least 220 pixels in each direction, but nothing checks that. The whole helper relies on the camera shadow handing back a preview large enough.

There are two ways this goes wrong on a small preview. If the width is under 220, x + 20 can pass the row end. The index then lands at the start of the next row, and the code is drawn sheared. Nothing throws, so a later decode failure would look like a fault in CaptureActivity rather than in the test. If the height is under 220, (y + 20) * width indexes into the chroma plane or past the array. That either scribbles over chroma or throws ArrayIndexOutOfBoundsException from deep inside the loop, with no hint about the cause.

There is a third way in which the drawn size is not the requested size. QRCodeWriter never renders below the code's own module count plus its quiet zone. If the requested side is smaller than that, the matrix comes back larger than asked. So even sizing the request to the preview is not enough. I have to check the matrix that actually comes back before writing a single pixel.

The fill is also slightly wrong. In NV21, white is luminance 255 with both chroma values at the neutral 128. Chroma at 255 gives a strongly coloured frame. The decoder probably reads only the Y plane, so this has not caused a failure, but the comment calls the buffer white and it is not. I will fill the luminance bytes with 255 and the chroma bytes with 128, using the two-range form of Arrays.fill, and correct the comment.

I keep the 200-pixel side and the 20-pixel margin as named constants, CODE_SIDE and MARGIN. I also make the drawn side the smaller of CODE_SIDE and the preview's shorter side less twice the margin. For the 640×480 preview the comment mentions, that is min(200, 480 − 40) = 200. That preview therefore gets the same 200×200 code at the same offset, and the main scan test draws exactly what it drew before. For a 176×144 preview the present lines write past row ends from x = 156 onward. They also need rows up to 219 in a 144-row image, which runs into chroma and then off the 38016-byte array. The new lines ask for min(200, 144 − 40) = 104 pixels.

I considered scaling a fixed 200-pixel matrix down by sampling, but that is more code than the problem needs. The writer already centres the code in whatever square it is given, so asking for a smaller square is the direct route.

I guard twice. The first assertTrue requires side > 0 and names the preview dimensions, so an impossibly small preview fails with a readable message before QRCodeWriter sees a zero size. The second assertTrue runs after encoding. It requires the matrix width to fit in width − 2 × MARGIN and its height in height − 2 × MARGIN, so an oversized matrix from the writer is caught. Both checks are plain assertTrue calls, the same way the file already fails. The draw loop then uses MARGIN and the plain width in place of the literal 20 and size.width.

To call the helper with chosen sizes, I split it. The existing frame(Camera.Size, String) stays and passes size.width and size.height to a new frame(int, int, String). The scan test keeps calling it exactly as today. Camera.Size is an inner class that needs a live Camera to construct, so the integer overload is what makes small sizes testable without touching the camera shadow.

Two new cases pin the helper. The first builds a 176×144 frame for SHOP and checks the buffer length is 176 × 144 × 3 / 2. It checks that the first chroma byte and the last byte are (byte) 128. Then it decodes the Y plane with PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader and expects SHOP back. This proves the shrunk code is drawn unsheared and inside the luminance plane. The URL is probably small enough for a low QR version, so about two pixels per module should fit in 104 pixels. Those zxing classes come from the same core library the file already uses for QRCodeWriter and BitMatrix, so the only additions are imports.

The second case expects an AssertionError from a 60×60 frame. There the requested side is 60 − 40 = 20. That is positive, so the first guard passes, but the writer cannot draw the code in 20 pixels and returns a wider matrix. The second guard must then fail. This exercises the oversized-matrix guard, which is the subtle part.

In the end-to-end test I also sharpen the blank-frame step. Today it only asserts that no activity started. A CaptureActivity that finished itself on a failed decode would pass that check. The later frame would then be delivered to a dead scanner, and the final isFinishing assertion would prove nothing about the successful decode. So after the blank frame I assert that the scanner is not finishing, which needs assertFalse added to the static imports. I extend the comment there to say why.

Nothing else moves. The intents, extras and title checks stay as they are, and so do the result-screen tests and the open helper. The comment about the row-major index into the Y plane stays true, because the index is still y times width plus x, now with MARGIN as the offset.

@@ -6,6 +6,7 @@
 package com.zalsavio.uwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selrerix.uwash.R;
 
@@ -31,22 +36,43 @@
 
 	private static final String SHOP = "http://www.laundryhub.example/www/shop.jsp?id=7";
 
+	/** Largest side of the drawn code, in pixels. */
+	private static final int CODE_SIDE = 200;
+
+	/** White border kept between the code and the frame's top and left edges, in pixels. */
+	private static final int MARGIN = 20;
+
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size.width, size.height, text);
+	}
+
+	private static byte[] frame(int width, int height, String text) throws Exception {
 		// This is the NV21 frame size: width×height luminance bytes plus half as many chroma
-		// bytes. For example, 640×480 gives 460800 bytes. Every byte starts white at 255.
-		byte[] data = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(data, (byte) 255);
+		// bytes. For example, 640×480 gives 460800 bytes. White is luminance 255 with both
+		// chroma values at the neutral 128.
+		int luma = width * height;
+		byte[] data = new byte[luma * 3 / 2];
+		Arrays.fill(data, 0, luma, (byte) 255);
+		Arrays.fill(data, luma, data.length, (byte) 128);
 		if (text != null) {
-			// A 200×200 code is drawn in black (0) into the luminance plane, shifted 20 pixels
-			// right and down. It fits only if the preview is at least 220 pixels in each
-			// direction.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+			// The code is drawn in black (0) into the luminance plane, shifted MARGIN pixels
+			// right and down. It is at most CODE_SIDE pixels square and shrinks on a smaller
+			// preview so that MARGIN pixels of white stay around it.
+			int side = Math.min(CODE_SIDE, Math.min(width, height) - 2 * MARGIN);
+			assertTrue("preview " + width + "x" + height + " has no room for a code", side > 0);
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer never draws below the code's own module count, so the matrix can come
+			// back larger than asked for. Drawing it then would wrap into the next row or run
+			// past the luminance plane.
+			assertTrue("code of " + code.getWidth() + "x" + code.getHeight() + " does not fit preview "
+					+ width + "x" + height,
+					code.getWidth() <= width - 2 * MARGIN && code.getHeight() <= height - 2 * MARGIN);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
 						// Uses the row-major index y*width+x into the Y plane, which is the part
 						// CaptureActivity decodes.
-						data[(y + 20) * size.width + x + 20] = 0;
+						data[(y + MARGIN) * width + x + MARGIN] = 0;
 					}
 				}
 			}
@@ -70,9 +96,11 @@
 		}
 		Camera camera = scanner.camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A frame with no code makes the decoder throw, so no activity starts.
+		// A frame with no code makes the decoder throw, so no activity starts and the scanner
+		// keeps running to read the next frame.
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
 
 		shadowOf(camera).invokePreviewCallback(frame(size, SHOP));
 		Intent result = shadowOf(scanner).getNextStartedActivity();
@@ -82,6 +110,24 @@
 		// After a successful decode the scanner closes itself, so Back can't return to a running
 		// camera.
 		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void frameKeepsCodeDecodableOnSmallPreview() throws Exception {
+		// On a 176×144 preview the code shrinks to 104 pixels, so it stays inside the luminance
+		// plane with its border, and the chroma plane stays neutral.
+		byte[] data = frame(176, 144, SHOP);
+		assertEquals(176 * 144 * 3 / 2, data.length);
+		assertEquals((byte) 128, data[176 * 144]);
+		assertEquals((byte) 128, data[data.length - 1]);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, 176, 144, 0, 0, 176, 144, false);
+		assertEquals(SHOP, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void frameRejectsPreviewTooSmallForCode() throws Exception {
+		// Only 20 pixels remain inside the border, and the writer returns a wider matrix.
+		frame(60, 60, SHOP);
 	}
 
 	/**
